Tapping a package row in the multi-package logistics list does nothing, and the adapter gives the hosting window no way to learn which package the user chose. The window should be able to register a callback that receives the tapped package, for example to open that package's own tracking details. Station header rows should not react. Without a callback, rows should behave exactly as they do today.

The adapter flattens groups into one list of StationInfo headers and SinglePackageInfo rows. In onBindViewHolder, a package row gets its image, name, count, carrier line and status text, and nothing else. No click handling is set anywhere, so the row is inert. The window that owns the adapter builds it with only a context and the list of groups. The adapter offers nothing else to configure, so the caller cannot react to a selection even though every row clearly stands for one tracked package.

I want a small public listener interface that receives the SinglePackageInfo of the tapped row, plus a setter on the adapter. Passing the package object itself is better than passing the adapter position. Positions in this list mix headers and packages, so a caller would have to map the index back through the same flattening that initData does, and that is an internal detail. I leave the constructor as it is, so the existing call with context and list still compiles and behaves the same. Registering a listener is opt-in.

In the bind step I read mPackageClickListener into a final local. When it is non-null, the row's itemView gets a View.OnClickListener that reports the packageInfo captured for this binding. A recycled holder therefore always reports the package it currently shows, which matches how boundPackage guards the image callbacks. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener on a view marks it clickable even for null, so the explicit reset keeps unlisted rows from showing press feedback. A holder that was bound while a listener existed also drops it on rebind. Station rows are bound in the other branch and stay untouched. The setter calls notifyDataSetChanged so rows that are already on screen pick up a listener that is set, or cleared, after the first layout. Reading the field at bind time, not click time, keeps that rule simple.

Take two groups holding 2 and 1 packages. Today the list is station, package, package, station, package, and tapping position 2 does nothing. With a listener registered, tapping position 2 calls onPackageClick with the second package of the first group. Tapping position 0 or 3, the headers, still does nothing. With no listener, or after passing null to the setter, every row ignores taps as it does now.

A test should bind a package holder with a listener and perform a click on its itemView. It should assert that the reported object is the same SinglePackageInfo as at that data position. It should then rebind the same holder to a different position and check that the click reports the new package. Finally it should clear the listener and assert that the package row's itemView is no longer clickable.

@@ -45,6 +45,23 @@
      */
     private List<Object> data = new ArrayList<>();
     private Context mContext;
+    private OnPackageClickListener mPackageClickListener;
+
+    /**
+     * Notified when a package row is tapped, with the package that row currently shows.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(SinglePackageInfo packageInfo);
+    }
+
+    /**
+     * Sets the package row tap listener, or clears it with null. Bound rows are refreshed so they
+     * pick up the change; station header rows never react to taps.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     private static final int TYPE_PACKAGE = 1;
     private static final int TYPE_STATION = TYPE_PACKAGE + 1;
@@ -126,6 +143,19 @@
             // Renders as the carrier name and mail number joined by " : ".
             packageViewHolder.cp_info_tv.setText(String.format("%s : %s", packageInfo.cpName, packageInfo.mailNo));
             packageViewHolder.transport_status_tv.setText(packageInfo.statusDesc);
+            // Taps report the package this row is bound to; without a listener the row is not clickable.
+            final OnPackageClickListener clickListener = mPackageClickListener;
+            if (clickListener != null) {
+                packageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onPackageClick(packageInfo);
+                    }
+                });
+            } else {
+                packageViewHolder.itemView.setOnClickListener(null);
+                packageViewHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof StationViewHolder) {
             StationViewHolder stationViewHolder = (StationViewHolder)holder;
